Paging in the staff list on the transfer-administrator screen goes wrong in several ways. A load-more that fails, finds no connection, or gets back an error or an empty body still leaves the page number raised and the footer spinning, so the next scroll skips a page. Several scroll callbacks that come in before the answer arrives each request another page. A late answer to an old request, for example one sent before a refresh or a school change, can end up in the freshly reset list. Each scroll should load exactly the next page, and only answers to the latest request should count.

The screen pages through organization members 300 at a time. onLoadMore raises page before it calls loadStaff and sets loadingMore to true and the footer to LOADING. When the answer arrives, showStaff either appends the rows or, when the page is empty, sets LOADING_END. No other path undoes that bookkeeping, and that is the root of the problem.

Take the failure path first. onFailure shows a toast and hides the indicators. Its own comment says that staffList, page and loadingMore keep their values. After a failed request for page 2, page is still 2, loadingMore is still true and the footer still says LOADING. fetchedStaff still holds the 300 rows of page 1, so the guard in onLoadMore lets the next scroll through. That scroll raises page to 3. Page 2 is never requested again. The same happens when loadStaff finds no connection: it shows the retry panel and returns with page already raised. It happens again when the server answers with a code other than 200, or with 200 but a null data object or a null inner list. In the null inner list case, the present code also writes null into fetchedStaff, and from then on the onLoadMore guard refuses every later scroll, so the list can never grow again.

The second weakness is that nothing records that a request is on its way. A scroll listener of this kind can fire several times while the user keeps dragging near the bottom. Each call passes the fetchedStaff guard, raises page and sends a request. Two quick callbacks after page 1 ask for pages 2 and 3 at the same moment. Their answers can come back in either order, and both are appended through the loadingMore branch of showStaff.

The third weakness is stale answers. onRefresh, the retry button and the filter result all clear staffList, set page to 1, set loadingMore to false and call loadStaff again. A load-more that was already sent keeps running. When its answer arrives, loadingMore is now false, so showStaff takes the rebuild branch and builds a new adapter from page 2's rows, or from the old school's rows after a filter change. The answer to the real page 1 request then appends to that. The list can mix pages, or even organizations, which is very bad on a screen whose whole purpose is to pick the member who becomes administrator.

I want one mechanism that covers all three. Each call to loadStaff raises a counter, and the callbacks capture the value that was current when they were created. A callback whose value no longer matches belongs to a request that was replaced, and it returns without touching anything. It shows no toast, leaves the spinners alone and does not roll anything back. I put the counter in loadStaff itself rather than in each reset path, so the refresh, retry, filter and first-load paths need no changes and cannot forget it. The counter is raised before the connectivity check. That way a refresh made while offline still makes an earlier request's late answer harmless.

Beside the counter I keep a flag that is true from the moment a request is sent until its own callback runs. onLoadMore returns at once while the flag is set, so page is raised at most once per request. The flag is cleared in the no-connection branch and in both callbacks of the current request. A stale callback never clears it, because the newer request owns it. When a refresh replaces a load-more, the flag stays true until the refresh answer arrives. That is what I want, since a scroll in that window would otherwise send a load-more alongside the first page.

For rollback I add a small private method. When loadingMore is true, it lowers page by one, sets loadingMore to false and puts the footer back to LOADING_COMPLETE. Outside load-more it does nothing, so a failed first page or refresh behaves exactly as it does today. Setting loadingMore back to false does no harm, because onLoadMore sets it again before the next request, and every reset path sets it anyway. I call this method in the no-connection branch, in onFailure, for a non-200 code, for 200 with null data, and for 200 with a null inner list. For the null inner list I read the rows into a local first and leave fetchedStaff alone during load-more, so the onLoadMore guard keeps working. Outside load-more I still store null as before, which matches the empty state after a refresh that got no list.

A tempting alternative is to raise page only after a successful answer, rather than lowering it after a failed one. That would move the page arithmetic into showStaff and change what loadStaff sends for a given page value. The meaning of page would then differ between the moment of the request and the moment of the answer. Undoing the raise on the paths that bring no rows keeps the current request format and the comment in onLoadMore true. Cancelling the OkHttp call would be another option, but OkHttpUtil only returns a callback here and exposes no call handle that I know of, so the counter is the tool that fits the file.

The empty-page case stays as it is. An empty load-more page is a real end of the list, and showStaff marks it with LOADING_END. fetchedStaff becomes the empty list, so later scrolls stop at the existing guard. Lowering page there would make every scroll ask for the same empty page again.

Here is the first example under the present lines. Page 1 returns 300 rows. The user scrolls, page becomes 2 and the request fails. A second scroll sends page 3, and the members on page 2 never appear. Under the new lines the failure lowers page back to 1, and the footer shows LOADING_COMPLETE. The next scroll asks for page 2 again.

Here is the second example. Page 1 is shown, and two scroll callbacks come in before any answer. Today page ends at 3 and two requests run together. With the flag, the second callback returns at once, and only page 2 is requested.

Here is a stale-answer case. A load-more for page 2 is in flight when the user pulls to refresh. Today the page-2 answer can arrive first and rebuild the list from page-2 rows. With the counter, that answer is dropped because its captured value is one behind. Only the page-1 answer rebuilds the adapter.

A few comments need updating so they stay true. These are the comment on the no-connection branch, the one in onFailure about page and loadingMore keeping their values, and the one in onLoadMore about when page is raised. The retry button, the filter result and the first load stay as they are, because loadStaff itself now discards older answers. I add a short note in onRefresh to say so.

A test should pin down several things. A failed load-more leaves page at its previous value and the footer at LOADING_COMPLETE. So does a non-200 answer, a null list or the offline branch. A second onLoadMore while a request is open sends nothing. An answer to a request that was replaced by a refresh or a filter change leaves staffList untouched. An empty load-more page still ends paging with LOADING_END.

@@ -107,6 +107,18 @@
      */
     private boolean loadingMore = false;
     /**
+     * True from the moment loadStaff sends a list request until the answer to that same request
+     * arrives or fails. onLoadMore asks for no further page while it is set, so repeated scroll
+     * callbacks cannot raise page more than once per request.
+     */
+    private boolean requesting = false;
+    /**
+     * Raised by every call to loadStaff. A callback only acts when the value it captured still
+     * matches, so the answer to a request that a refresh, retry or filter change has replaced is
+     * dropped instead of landing in the new list.
+     */
+    private int requestGeneration = 0;
+    /**
      * Empty or null means nothing is selected. Both the row click handler and the tv_complete
      * button read it.
      */
@@ -155,6 +167,8 @@
                 if (loadMoreWrapper != null) {
                     loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                 }
+                // A load-more still on its way is discarded by loadStaff, so its rows cannot end
+                // up in the refreshed list.
                 loadStaff();
             }
         });
@@ -170,12 +184,18 @@
                 if (fetchedStaff == null || fetchedStaff.size() <= 0) {
                     return;
                 }
+                // A request that is still on its way blocks further ones, so page is raised only
+                // once per load-more.
+                if (requesting) {
+                    return;
+                }
                 // LOADING is set before the request; showStaff later sets LOADING_COMPLETE or
                 // LOADING_END.
                 loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 loadingMore = true;
                 // page is raised before the request is sent, so after page 1 the next scroll asks
-                // for page 2.
+                // for page 2. If that request brings back no usable list, page is lowered again
+                // and the next scroll asks for the same page.
                 page++;
                 loadStaff();
             }
@@ -189,9 +209,15 @@
     }
 
     private void loadStaff(){
-        // With no connection, only the retry panel is shown and no request is sent. The list and
-        // page stay as the caller left them, and a pull-to-refresh spinner stops.
+        // Any request still on its way belongs to an earlier call and is ignored from now on.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        // With no connection, only the retry panel is shown and no request is sent. The list stays
+        // as the caller left it, a load-more gives its page back, and a pull-to-refresh spinner
+        // stops.
         if (!CommonUtil.isNetWifiConnect(this)) {
+            requesting = false;
+            rollBackLoadMore();
             rl_loading.setVisibility(View.GONE);
             srl_change_mg.setRefreshing(false);
             rl_queshengye.setVisibility(View.GONE);
@@ -200,6 +226,7 @@
         } else {
             rl_get_net_again.setVisibility(View.GONE);
         }
+        requesting = true;
         // The query carries orgId and page, while pageSize=300 is fixed in the URL, so each
         // request asks for 300 members of the given page.
         Map<String,String> map = new HashMap<String, String>();
@@ -208,15 +235,27 @@
         OkHttpUtil.getWithTokenAndParamsAsync("https://app.example/api/organization/member/getOrgMemberPage?pageSize=300", map, token, new OkHttpUtil.ResultCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failure only shows a toast and hides the loading indicators. staffList, page
-                // and loadingMore keep their current values.
+                // The answer to a replaced request changes nothing; the newer request owns the
+                // indicators and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requesting = false;
+                // A failure shows a toast and hides the loading indicators. staffList keeps its
+                // rows, and a failed load-more gives its page back so the next scroll asks for it
+                // again.
                 ToastUtil.showToast(ChangeMgActivity.this, "网络异常,请稍后再试");
+                rollBackLoadMore();
                 rl_loading.setVisibility(View.GONE);
                 srl_change_mg.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requesting = false;
                 rl_loading.setVisibility(View.GONE);
                 srl_change_mg.setRefreshing(false);
                 LogUtil.isE("获取员工列表的结果是："+response);
@@ -226,14 +265,25 @@
                 StaffMg staffMg = mGson.fromJson(response, StaffMg.class);
                 if(staffMg.getCode() == 200){
                     if(staffMg.getData()!= null){
-                        fetchedStaff= staffMg.getData().getData();
-                        if (fetchedStaff == null) {
+                        ArrayList<StaffMg.StaffData> rows = staffMg.getData().getData();
+                        if (rows == null) {
+                            // A load-more keeps the previous page in fetchedStaff, so the next
+                            // scroll can ask for the same page again.
+                            if (loadingMore) {
+                                rollBackLoadMore();
+                            } else {
+                                fetchedStaff = null;
+                            }
                             return;
                         }
+                        fetchedStaff = rows;
                         showStaff();
+                    } else {
+                        rollBackLoadMore();
                     }
 
                 } else {
+                    rollBackLoadMore();
                     ToastUtil.handleErrorResponse(ChangeMgActivity.this, response);
                 }
 
@@ -270,6 +320,21 @@
             loadMoreWrapper.notifyDataSetChanged();
         }
 
+    }
+    /**
+     * Undoes the bookkeeping of a load-more that brought back no usable list: page returns to the
+     * page last shown and the footer to LOADING_COMPLETE, so the next scroll asks for the same page
+     * again. Does nothing outside load-more.
+     */
+    private void rollBackLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        page--;
+        loadingMore = false;
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        }
     }
     /**
      * 可能是空界面状态,也可能是恢复含有数据的状态.也可能隐藏状态.取决于是否有员工
